While an account deletion is being processed, the confirmation dialog stays fully usable. A second tap on confirm can send another delete request, the consent tick can be changed, and nothing shows that work is under way. If the dialog is closed before a successful answer arrives, the logout fails although the account is already gone.

One confirmation should lead to one request. The dialog's check mark and both buttons should be visibly unavailable until the answer comes, and usable again after a failure. A successful deletion must always log the user out, even when the dialog has been closed meanwhile.

The dialog has no notion of a deletion in progress. `cancelAccount` goes straight to `UserRepo.api().deleteAccount(...)` and subscribes, and nothing records that a request has started. The listeners set on `tv_cancel`, `tv_confirm` and `ivCheck` all remain live for as long as the server takes to answer, and `onClick` dispatches on `v.id` without any check beforehand.

The first consequence is duplicate requests. Deleting an account is not something I want to send twice on one consent, because the second call acts on an account that the first one may already have removed. The user is also encouraged to tap again, since the controls look exactly the same before and after the first tap.

The second consequence is worse. The call is composed with `ActivityLifecycleTransformer(requireActivity())`, so it is bound to the host activity and not to the dialog. The answer can therefore arrive after the dialog has gone, and the success path then evaluates `requireContext()` as the argument of `AccountServiceProvider.logout`. On a detached fragment `requireContext()` throws an `IllegalStateException`, so the logout never runs. The account is deleted on the server, while the app probably still holds its session.

Take two quick taps on `tv_confirm` with `ivCheck` selected. Today each tap presumably reaches `cancelAccount`, so `deleteAccount` is called twice. If the first answer has `isSuccess` true, the session is logged out and `dismissDialog()` runs. A second answer with `isSuccess` false then shows `R.string.net_error` on top of a deletion that worked, and one with `isSuccess` true reaches `requireContext()` on a dialog that is probably detached by then. With the new lines the first tap sets `deleteInFlight` to true, the second returns at the top of `onClick`, and there is one call and one answer.

I want a single flag, `deleteInFlight`, as the source of truth, with the look of the controls derived from it in `updateControls`. Disabling the views alone is not quite enough. Android posts a click to the main thread's queue after the finger is lifted, so a click that is already queued can still be delivered after its view has been disabled. The flag alone is not enough either, because the buttons would look live and silently do nothing. I therefore use both: the check in `onClick` guarantees the behaviour, and `isEnabled` together with a reduced `alpha` tells the user about it. The alpha is set explicitly because the layout's text and image may have no separate appearance for the disabled state.

Cancel is locked along with confirm. Leaving it active would suggest that it stops the deletion, whereas the request is bound to the activity and would carry on after the dialog closes. The check mark is locked for a similar reason, since unticking consent after the request has left would have no effect. Another option is to bind the request to the dialog, so that closing it drops the answer. I reject that because the server may already have deleted the account, and discarding the answer would lose the only signal that a logout is due.

The back key probably still closes the dialog, and I leave that as it is, because it gives the user a way out when an answer is slow. What has to hold is that a late success still works. So `cancelAccount` takes the context with `requireContext()` before the request starts, while the dialog is certainly attached, and hands it to `finishDeletion`. It comes from the same call as today, only earlier, so `logout` receives the same kind of context. I do not switch to the application context, because `logout` may want to open a screen from an activity, and that would have to be checked first.

In `finishDeletion` the logout comes first and is unconditional, and `dismissDialog()` runs only if `isAdded` is true, since there is nothing left to dismiss on a dialog that has already been closed. Consider a request answered with `isSuccess` true after the user has left the dialog: today it fails at `requireContext()`, whereas with the new lines the session is logged out and the dismissal is skipped. The controls stay locked on success, so no tap can slip in between the answer and the actual closing of the dialog.

Both kinds of failure, `onFailure` and an answer with `isSuccess` false, go through `failDeletion`. It clears the flag, restores the controls and shows the same `R.string.net_error` toast as now. It does not touch `ivCheck.isSelected`, so a user who has already consented can simply confirm again. On a dialog that has already been closed this only changes views nobody sees, and the toast needs nothing from the fragment. A null response still fails on `!!` as it does today, because I see no reason to change that here.

Order matters in two spots. The flag has to be set before `subscribe`, because an answer delivered synchronously would otherwise be followed by a lock that never opens. `initView` also has to apply the current state at its end, so that a view built again while a request is running does not come up with live buttons. One assumption still has to be checked: the transformer should end the stream only when the activity is destroyed. If it does so earlier, neither callback would come and the controls would stay locked until the dialog is closed.

Tests should pin down that two confirms before an answer produce one `deleteAccount` call, and that all three controls are disabled in the meantime. After `onFailure`, and after an answer with `isSuccess` false, the controls should be enabled again, the tick kept, and a further confirm should send a new request. The most important case is a success delivered after the dialog has been dismissed: it must call `logout` exactly once and throw nothing. `SettingActivity` opens the dialog with `AccountCancelDialog().showDialog(this,null)`, and that call needs no change, since the constructor stays without parameters.

@@ -3,10 +3,13 @@
  * request only after the user has ticked the check mark, and otherwise shows a toast asking them
  * to check the rule. On a successful answer the session is logged out through
  * AccountServiceProvider and the dialog closes. A failed request or an unsuccessful answer shows a
- * network-error toast and leaves the dialog open.
+ * network-error toast and leaves the dialog open for another try. While the request is under way
+ * the controls are locked, so one consent leads to one request. A success that arrives after the
+ * dialog has been closed still logs the session out.
  */
 package com.cb.peachu.mine.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,16 @@
      */
     private lateinit var ivCheck:ImageView
 
+    private lateinit var tvCancel:TextView
+
+    private lateinit var tvConfirm:TextView
+
+    /**
+     * True from the moment the delete request is sent until it fails. It stays true after a
+     * success, because nothing is left to confirm or cancel then.
+     */
+    private var deleteInFlight = false
+
     override fun parseBundle(bundle: Bundle?) {
     }
 
@@ -50,14 +63,22 @@
         // dismisses it.
         setDialogCanceledOnTouchOutside(false)
         ivCheck = root!!.findViewById(R.id.iv_check)
-        root.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        tvCancel = root.findViewById(R.id.tv_cancel)
+        tvCancel.setOnClickListener(this)
+        tvConfirm = root.findViewById(R.id.tv_confirm)
+        tvConfirm.setOnClickListener(this)
         // Consent starts unticked each time the view is built.
         ivCheck.isSelected = false
         ivCheck.setOnClickListener(this)
+        // A view that is built again during a request must come up locked.
+        updateControls()
     }
 
     override fun onClick(v: View) {
+        // A click that was already queued can still arrive after its view has been disabled.
+        if (deleteInFlight) {
+            return
+        }
         when(v.id) {
             R.id.iv_check -> {
                 v.isSelected = !v.isSelected
@@ -79,6 +100,11 @@
     }
 
     private fun cancelAccount() {
+        // The answer may arrive after the dialog has been closed, when requireContext would throw,
+        // so the context for the logout is taken before the request starts.
+        val logoutContext: Context = requireContext()
+        deleteInFlight = true
+        updateControls()
         // The delete call is bound to the host activity's lifecycle by the transformer, and its
         // result arrives in the ResponseObserver callbacks below.
         UserRepo.api()
@@ -86,21 +112,44 @@
             .compose(ActivityLifecycleTransformer(requireActivity()))
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onFailure(e: Throwable?) {
-                    ToastHelper.instance().show(R.string.net_error)
+                    failDeletion()
                 }
 
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     // Only a response flagged as successful logs out; any other answer is treated
                     // the same as a network failure.
                     if (response!!.isSuccess) {
-                        // Logout runs before dismissDialog, while requireContext can still reach
-                        // the dialog's context.
-                        AccountServiceProvider.logout(requireContext())
-                        dismissDialog()
+                        finishDeletion(logoutContext)
                     } else {
-                        ToastHelper.instance().show(R.string.net_error)
+                        failDeletion()
                     }
                 }
             })
     }
+
+    private fun finishDeletion(logoutContext: Context) {
+        // The account is gone, so the session ends whether or not the dialog is still open.
+        AccountServiceProvider.logout(logoutContext)
+        if (isAdded) {
+            dismissDialog()
+        }
+    }
+
+    private fun failDeletion() {
+        // The tick is kept, so the user can confirm again right away.
+        deleteInFlight = false
+        updateControls()
+        ToastHelper.instance().show(R.string.net_error)
+    }
+
+    private fun updateControls() {
+        for (control in listOf<View>(ivCheck, tvCancel, tvConfirm)) {
+            control.isEnabled = !deleteInFlight
+            control.alpha = if (deleteInFlight) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
